Several cases in the jobs-and-callbacks tests give different results depending on what ran before them. The message-bus case checks that auth-code keys exist in Redis, but keys left by an earlier run would satisfy that check even if nothing was stored this time. The Prometheus check expects the MQ error counter to read exactly 1.0, although the counter lasts as long as a possibly shared application context. Several cases also assume the SMS and mail stand-ins start empty. Each check should reflect only what the case itself does, so the suite passes or fails the same way in any order.

These tests drive the message center through its real dependencies: Redis, the Prometheus registry of the running application, and a set of stand-ins reached through `STAND_INS`. Several assertions treat that shared state as if it starts from nothing for each case. A few others are weaker than they look because state from before the case can already satisfy them. I want every check to measure only what the case itself causes.

The clearest problem is in `messageBusCallbackHandlesEachPubCode`. After the five callbacks it asserts `redisTemplate.hasKey("SMS_AUTH_CODE_mb-sms")` and `redisTemplate.hasKey("EMAIL_AUTH_CODE_mb-mail")`. Redis is external and survives between runs. The rate-check part of the endpoint test already deletes `message-center:M:tester@mail.example` first for this reason, as its comment says. The message-bus keys have a fixed msgId, so a key stored by an earlier run, if it has not expired, makes both `hasKey` checks pass even when this run's `sms-auth-code-send` or `email-auth-code-send` stores nothing. The fix is to delete both keys before the calls. Then a `true` can only come from this run.

The same case asserts `2` received mails and `2` aliyun messages as absolute numbers. That holds only if both stand-ins are empty when the case starts. `STAND_INS` is probably a static holder shared by every test in the JVM. Whether something resets it between cases still has to be checked, and the file does not rely on it uniformly. I prefer to read both counts just after the template is created and assert `mails + 2` and `texts + 2`. When the stand-ins do start empty, this is exactly the old assertion. When they do not, it still checks the two messages this case sends and ignores the rest.

While I am there, the broken `sms-send` call only checks for code `500`. A failure that still sent a text, or sent one before failing, would go unnoticed. Since I already hold the baseline, I can also assert that the aliyun count is still `texts + 2` after the broken call. This adds a check and removes none.

`testEndpointsServeFilesIpMetricsAndRateCheck` has the metric problem. It calls `/prometheus/add-email-mq-error` once and then expects the scrape to contain the line for `tower_message_error_total{mq_error="org.springframework.amqp.AmqpIOException",}` with value `1.0`. The counter belongs to the application context, and Spring's test framework caches and reuses contexts across test classes with the same configuration. If anything earlier in that context incremented this series, the scrape shows for example `3.0` before the call and `4.0` after it. The substring `} 1.0` then does not appear and the case fails, although the endpoint did its job. The endpoint increments the counter, so the right check is that the value after the call is one more than the value before it. With a fresh context, before is 0 and after is 1.0, the same outcome the old check demanded. With a reused context where the value was 3.0, the new check expects 4.0 and passes.

Reading the value needs a small helper that scrapes `/actuator/prometheus` and finds the line starting with the series name and label set the test already uses, followed by a space. It parses the rest of that line as a double. If the series has not been registered yet, the line is absent and the helper returns 0. That matches the counter's value before its first increment, so the "before" read works on a fresh context too. I match on the exact prefix the test already names. That keeps it from picking up other `mq_error` labels or the `# HELP` and `# TYPE` lines, which start with `#`. Comparing doubles with `assertEquals` is exact here because the values are whole numbers that a double represents exactly.

I considered keeping `contains` and building the expected text from the before value. That would need the registry's number formatting reproduced in the test, so parsing the number is simpler and less brittle. I also considered asking the registry bean for the counter directly. But the point of this part is that the value shows up in the exposed scrape, so I keep reading it over HTTP as before.

The SMS cases have the same empty-stand-in assumption. `smsDetailQueryJobTurnsSentRecordsIntoDeliveredOrFailed` takes the ids to report on with `getMessages().get(1)` and `get(2)`. `smsCallbackReportsUpdateTheRecordWithTheirBizId` uses `get(0)` and later `get(1)`. If the aliyun stand-in still holds messages from an earlier case, these indexes point at someone else's messages. The detail-query case would then file its `MOBILE_NOT_ON_SERVICE` report against a message that does not belong to `13700000002`. The assertions about `13700000002` and `13700000003` would fail for reasons unrelated to the job. The callback case would send its report for a foreign biz id, and `await(() -> smsStatus("13700000004") == 5)` would wait in vain.

For both, I read the stand-in's size into `first` just before the codes go out and index from there. In the detail-query case that gives `first + 1` for the failed message and `first + 2` for the waiting one. In the callback case it gives `first` for `13700000004` and `first + 1` for `13700000007`. On an empty stand-in `first` is 0, so the old indexes come back unchanged. If two earlier messages remain, the old lines pick indexes 1 and 2, which are one stale message and the first of this case's three. The new lines pick 3 and 4, which are `13700000002` and `13700000003` as the comments intend. This relies on `sendCode` sending synchronously, which the `X-QUEUE` header set to `NONE` and the old index-based code already assume.

To avoid repeating the `(String) STAND_INS.aliyun.getMessages().get(i).get("id")` cast in four places, I add a small private helper that returns the id at a given index. It does exactly what the inline expressions do now, with the same cast and the same `"id"` key, so what it returns does not change.

I leave out the email status case's record ids. They come from the database, and its per-phone `queryForMap` lookups elsewhere only work if the tables are cleaned between cases, so they are probably already isolated. The dump-job tests compare whole table contents for the same reason. Narrowing them to this case's rows would loosen them if the tables really are reset, so they stay as they are.

A test of these fixes should pin down a few things. The message-bus case must fail if the auth-code keys are not written this run. The metric check must pass whatever the counter read before, and fail if the endpoint does not move it by exactly one. The SMS cases must report on their own messages wherever they fall in the stand-in's list. None of the existing expectations on status codes, record columns or job results change.

@@ -63,14 +63,37 @@
         mnsClient.getQueueRef("mail-notify").putMessage(message);
     }
 
+    private static String aliyunId(int index) {
+        // The id the aliyun stand-in gave the message at this position of its list.
+        return (String) STAND_INS.aliyun.getMessages().get(index).get("id");
+    }
+
+    /**
+     * Reads the MQ error counter for the given exception from the Prometheus endpoint, or 0 when
+     * the series is not registered yet. The counter lives as long as the application context,
+     * which other tests may share, so checks compare with the value read before the action.
+     */
+    private double mqErrorCount(String exception) {
+        String prefix = "tower_message_error_total{mq_error=\"" + exception + "\",} ";
+        for (String line : rest.getForObject("/actuator/prometheus", String.class).split("\n")) {
+            if (line.startsWith(prefix)) {
+                return Double.parseDouble(line.substring(prefix.length()).trim());
+            }
+        }
+        return 0;
+    }
+
     @Test
     void smsDetailQueryJobTurnsSentRecordsIntoDeliveredOrFailed() throws Exception {
         createAccount("aliyun", 0, 0, "ak-default");
+        // The stand-in may still hold messages from earlier tests, so this test's messages start
+        // at this position.
+        int first = STAND_INS.aliyun.getMessages().size();
         sendCode("13700000001");
         sendCode("13700000002");
         sendCode("13700000003");
-        String failed = (String) STAND_INS.aliyun.getMessages().get(1).get("id");
-        String waiting = (String) STAND_INS.aliyun.getMessages().get(2).get("id");
+        String failed = aliyunId(first + 1);
+        String waiting = aliyunId(first + 2);
         rest.postForObject("http://127.0.0.1:18081/stand-in/messages/" + failed + "/report?status=2&errCode=MOBILE_NOT_ON_SERVICE", null, String.class);
         rest.postForObject("http://127.0.0.1:18081/stand-in/messages/" + waiting + "/report?status=1", null, String.class);
         // Creation times move one minute back before the job runs.
@@ -159,10 +182,12 @@
     @Test
     void smsCallbackReportsUpdateTheRecordWithTheirBizId() throws Exception {
         createAccount("aliyun", 0, 0, "ak-default");
+        // Messages left by earlier tests come before this test's own ones.
+        int first = STAND_INS.aliyun.getMessages().size();
         sendCode("13700000004");
         List<SmsCallbackReq> reports = new ArrayList<>();
         // An unknown biz id comes first, showing it does not stop the rest of the batch.
-        for (String bizId : new String[]{"unknown^0", (String) STAND_INS.aliyun.getMessages().get(0).get("id")}) {
+        for (String bizId : new String[]{"unknown^0", aliyunId(first)}) {
             SmsCallbackReq report = new SmsCallbackReq();
             report.setBiz_id(bizId);
             report.setSuccess(false);
@@ -184,7 +209,7 @@
 
         // 发送失败的回执没有接收时间
         sendCode("13700000007");
-        reports.get(1).setBiz_id((String) STAND_INS.aliyun.getMessages().get(1).get("id"));
+        reports.get(1).setBiz_id(aliyunId(first + 1));
         // A report without report_time must still update the record.
         reports.get(1).setReport_time(null);
         rabbitTemplate.convertAndSend("sms-callback-exchange", "sms.callback.aliyun", new ArrayList<>(reports.subList(1, 2)));
@@ -196,6 +221,12 @@
     void messageBusCallbackHandlesEachPubCode() {
         createAccount("aliyun", 0, 0, "ak-default");
         post("/0/message/v1/email-templates", JSONObject.parseObject("{\"appId\":0,\"templateCode\":\"MB\",\"templateContent\":\"码${code}\"}"));
+        // Codes stored by earlier runs would satisfy the checks below, so they are removed first.
+        redisTemplate.delete("SMS_AUTH_CODE_mb-sms");
+        redisTemplate.delete("EMAIL_AUTH_CODE_mb-mail");
+        // The stand-ins may already hold messages from earlier tests; only new ones are counted.
+        int mails = STAND_INS.greenMail.getReceivedMessages().length;
+        int texts = STAND_INS.aliyun.getMessages().size();
         // One call per pubCode. An unknown pubCode still answers 1.
         String[][] calls = {
                 {"email-send", "{\"emailList\":[\"lisi@mail.example\"],\"subject\":\"总线\",\"content\":\"总线邮件\"}"},
@@ -210,8 +241,8 @@
             assertEquals("1", post("/message/v1/mb-callback", request).getString("code"));
         }
         // Each channel yields a plain message and a code message.
-        assertEquals(2, STAND_INS.greenMail.getReceivedMessages().length);
-        assertEquals(2, STAND_INS.aliyun.getMessages().size());
+        assertEquals(mails + 2, STAND_INS.greenMail.getReceivedMessages().length);
+        assertEquals(texts + 2, STAND_INS.aliyun.getMessages().size());
         // Codes are stored under these prefixes plus the msgId given in the content.
         assertTrue(redisTemplate.hasKey("SMS_AUTH_CODE_mb-sms"));
         assertTrue(redisTemplate.hasKey("EMAIL_AUTH_CODE_mb-mail"));
@@ -221,6 +252,8 @@
         broken.put("content", "not json");
         // Content that is not JSON answers 500.
         assertEquals("500", post("/message/v1/mb-callback", broken).getString("code"));
+        // The rejected call sends no text.
+        assertEquals(texts + 2, STAND_INS.aliyun.getMessages().size());
     }
 
     @Test
@@ -245,9 +278,10 @@
                 () -> rest.getForEntity("/test/query-aliyun-email-sent-result", String.class)).getStatusCodeValue());
 
         assertFalse(rest.getForObject("/system/intranet-ip", String.class).isEmpty());
+        // The call adds exactly one to the counter, whatever it held before.
+        double errors = mqErrorCount("org.springframework.amqp.AmqpIOException");
         rest.getForObject("/prometheus/add-email-mq-error", String.class);
-        assertTrue(rest.getForObject("/actuator/prometheus", String.class)
-                .contains("tower_message_error_total{mq_error=\"org.springframework.amqp.AmqpIOException\",} 1.0"));
+        assertEquals(errors + 1, mqErrorCount("org.springframework.amqp.AmqpIOException"));
 
         // Removed first so the count does not depend on earlier runs.
         redisTemplate.delete("message-center:M:tester@mail.example");
